Items that give "Disabled" or "Owned" as a number import wrongly: 1 is stored as 0. An item that leaves either flag out aborts the whole import. Both flags should accept true/false or 0/1, and a missing or null flag should count as not set.

Right now columns 11 and 12 are bound with jitem.get("Disabled").getAsBoolean() and the same call for "Owned", each mapped to 1 or 0. When the value is a JSON boolean, that works. For any other primitive, Gson's getAsBoolean falls back to Boolean.parseBoolean on the string form. So "Disabled": 1 reads as "1", parses as false and is stored as 0, and there is no error to show it happened. When the key is missing, get returns null and the call throws NullPointerException. The generic handler then rolls back the whole import, including the delete. Neither result is right for a simple on/off field.

I want one small private helper that turns a flag element into 1 or 0, and I want both bindings to call it. A missing key or JSON null gives 0. A JSON number gives 1 when it is non-zero. I use getAsDouble for that test, so a value like 0.5 still counts as set and does not get truncated. Anything else keeps going through getAsBoolean as it does today. That means true/false and the strings "true"/"false" behave exactly as before, and an object or an array that does not hold exactly one element still throws and rolls back. I considered adding the null-or-JsonNull ternary inline, the way the text columns do it. That would repeat a longer expression twice and still would not fix the number case, so a helper is the cleaner option. Flag, Flag2, Bars and Coins are real integer columns and stay required. Their comment is still accurate.

Here are two examples. For an item with "Disabled": 1, "Owned": true, the current code stores 0 and 1. The new code stores 1 and 1. For an item with no "Owned" key, the current code throws, and the table keeps its previous rows. The new code stores 0 and the import goes on. The second case is the one change a caller would notice in behaviour. The comment above the bindings has to change to describe the accepted forms.

A test should check four things. Numeric 1 and 0 store 1 and 0. A missing or null flag stores 0. true/false still store 1/0. An array value with two elements still makes the import fail and leaves the existing rows in place. The existing test, which probably passes JSON without "Items", is not affected, because that check runs before any of this.

@@ -105,9 +105,10 @@
                 stmt2.setInt(8, jitem.get("Flag").getAsInt());
                 stmt2.setInt(9, jitem.get("Flag2").getAsInt());
                 stmt2.setInt(10, jitem.get("Bars").getAsInt());
-                // Booleans are stored as integers: "Disabled": true becomes 1 and false becomes 0.
-                stmt2.setInt(11, jitem.get("Disabled").getAsBoolean() == true ? 1 : 0);
-                stmt2.setInt(12, jitem.get("Owned").getAsBoolean() == true ? 1 : 0);
+                // Disabled and Owned are stored as integers: true or a non-zero number becomes 1,
+                // false, 0, a missing key or JSON null becomes 0.
+                stmt2.setInt(11, flagAsInt(jitem, "Disabled"));
+                stmt2.setInt(12, flagAsInt(jitem, "Owned"));
                 stmt2.setInt(13, jitem.get("Coins").getAsInt());
                 stmt2.setString(14, jitem.get("ParentModel") != null && !jitem.get("ParentModel").isJsonNull() ? jitem.get("ParentModel").getAsString() : null);
 
@@ -181,4 +182,17 @@
         }
     }
 
+    // Reads an on/off field as 1 or 0. JSON numbers count as set when non-zero; everything else
+    // goes through getAsBoolean, so arrays and objects still throw and roll back the import.
+    private int flagAsInt(JsonObject jitem, String key) {
+        JsonElement value = jitem.get(key);
+        if (value == null || value.isJsonNull()) {
+            return 0;
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+            return value.getAsDouble() != 0 ? 1 : 0;
+        }
+        return value.getAsBoolean() ? 1 : 0;
+    }
+
 }
